The odometer field only ever grows. It counts every metre since the applet started, and the only way to bring it back to zero is to restart the applet, which also loses the trail and the map. An operator who wants the distance for one leg of a route has no way to get it. Add a control beside the zoom box that zeroes the odometer on demand while tracking continues.

Today odometria is the only code that touches odom. It adds the length of the newest trail segment exactly once, using ultimoContado, a reference to the last point already counted, to avoid counting a segment twice. It then writes Math.round(odom) + " m" into campos[7]. Nothing ever lowers odom, so the field is a lifetime total. The panel has room for a control at column 4, row 4, below the zoom box at (4,3) and to the right of the Odometria field in row 4. The button array looks unused, so button[0] can hold the new control without declaring anything else.

A reset has two parts: set odom to zero and show "0 m" straight away, without waiting up to five seconds for the next pass. I also want the distance already covered up to the newest trail point to stay excluded. makeURL appends a point before odometria counts it, so a reset that lands between those two calls would add back a segment driven before the click. The reset therefore sets ultimoContado to previousposition.lastElement(). The next odometria call then sees the newest point as already counted and only adds segments that begin after the reset. When the trail is empty, lastElement would throw, so the reset only marks a point if one exists.

The click arrives on the Swing thread while the worker may be inside odometria doing odom += dist. I could interrupt the worker as the zoom listener does, but that only shortens the sleep and does nothing about the race. Instead I put the reset in its own method and make both it and odometria synchronized. Their read-modify-write steps on odom and ultimoContado then cannot interleave. Adding synchronized to odometria keeps its signature, so callers that invoke it directly and read odom afterwards behave exactly as before. The button label is in Portuguese, like the rest of the interface, and its constraints copy the zoom box's Insets so the two line up.

Example: the field shows "1234 m" (odom 1234.4) and the trail ends at −23.550000. The operator clicks the button, odom becomes 0, the field shows "0 m", and that point becomes ultimoContado. If the next fix is −23.551000, makeURL appends it as a new array, which is a different reference, so odometria adds about 111 m and shows "111 m". Without the marking, a reset just after makeURL had appended a point would have counted the segment leading to that point, a distance covered before the click.

A test should call odometria on a two-point trail, reset, and check that odom is 0 and campos[7] reads "0 m". A second odometria call with no new fix must leave odom at 0. After one more distinct fix, odom should equal exactly the distance between the last two points. A reset on a fresh applet with an empty trail must not throw.

@@ -134,6 +134,15 @@
 		pane[0].add(j,new GridBagConstraints(0,2,4,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,0,0,0),0,0));
 		pane[0].add(new JLabel("ZOOM"),new GridBagConstraints(4,1,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,20,0,0),0,0));
 		pane[0].add(zoombox,new GridBagConstraints(4,3,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,20,0,0),0,0));
+		// Zeroes the odometer shown beside it, in row 4, without touching the trail or the map.
+		button[0] = new JButton("Zerar");
+		pane[0].add(button[0],new GridBagConstraints(4,4,1,1,1,1,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,20,0,0),0,0));
+		button[0].addActionListener (new ActionListener () {
+
+			public void actionPerformed(ActionEvent e) {
+				resetOdometria();
+			}
+		});
 		
 		for (int i = 0; i < 4; i++)
 		{
@@ -365,7 +374,21 @@
 		g.drawPolyline(x,y,tam);
 	}
 	
-	public void odometria()
+	/**
+	 * Zeroes odom from the Swing thread and marks the newest trail point as counted, so distance
+	 * driven before the reset is not added on the next pass.
+	 */
+	public synchronized void resetOdometria()
+	{
+		odom = 0;
+		if (!previousposition.isEmpty())
+		{
+			ultimoContado = previousposition.lastElement();
+		}
+		campos[7].setText("0 m");
+	}
+	
+	public synchronized void odometria()
 	{
 		int tam = previousposition.size();
 
